Tapping a suggested friend in the games list sends a game creation request on every tap. A quick double tap, or an impatient second tap while nothing seems to happen yet, therefore asks for two games against the same person.

One suggestion should give one game for one intention. For about two seconds after a request, further taps on that cell for the same opponent should be silently ignored. After that the player can ask again, so a failed request never leaves the cell dead. Taps where no user can be found should log and show the message every time, as today.

The click handler has no memory. Each call takes the user from the field, falls back to a lookup by the friend's gwf id when the field is null, builds a CreateGameAgainstUserData and hands it to the navigator. Nothing in it records that the same thing happened a moment ago, so two calls in quick succession do the whole job twice.

Take a cell at position 3 whose user has id 42, tapped at 0 ms and again at 300 ms. Under the present lines both taps reach setExtraData(3) and execute with a request for user 42, tagged DiscoverReact and games_list. That is two creation requests for one intention. Whether the navigator or the server folds duplicates together still has to be checked, but the cell should not depend on it, because it is the place that knows both requests came from the same suggestion.

The simplest remedy is a flag that is set on the first tap and never cleared. I reject it because execute gives nothing back to this class: the handler makes the call and ends. If the request fails later, a permanent flag leaves a suggestion that looks tappable and does nothing for as long as the presenter lives. A player may also really want a second game against the same person. So the block has to expire by itself.

A window of two seconds suits that. A double tap falls well inside it, and so does the impatient second tap while the next screen is on its way. It is short enough that somebody who sees nothing happen and tries again gets a real attempt. The figure is a judgement rather than something the code dictates, so it belongs in one named constant with the reason for its existence beside it.

The window is tied to the opponent's user id and not just to the cell. setUser can replace the user at any time, and a game against somebody else is not a repeat. Comparing User objects would be wrong in the other direction: a fresh object for the same person would let the second tap through. With ids, user 42 set again inside the window is still 42 and stays blocked, while a change to user 57 makes the next tap count at once.

That means the opponent has to be known before I can decide whether a tap is a repeat, so the lookup stays ahead of the check. On a cell without a set user, an ignored tap still costs one userCenter.getUser call. I accept that. The present code deliberately does not store the looked-up user in the field, and changing it would alter what getUser on the presenter returns after a click, which nobody asked for. The section that builds these cells calls setUser right after creating each presenter, so the lookup is probably the rarer path anyway.

The failure path keeps its behaviour. When UserNotFoundException comes out of the lookup, the handler logs an exception with the gwf id, shows the long toast and stops before any request. No game was asked for, so there is nothing to remember, and a second tap 300 ms later logs and shows the toast again exactly as it does now. Swallowing that message would hide the only explanation the player gets.

With this added, the handler would hold a lookup, an error report, a time check and the construction of a request in one body. I would rather have it read as the sequence of decisions: find the opponent, stop if there is none, stop if this is a repeat, request the game, remember the request. Each step becomes a small private method. The lookup keeps throwing UserNotFoundException instead of returning null, so the handler cannot confuse "nobody found" with anything else and the error branch stays explicit.

The request is remembered after the navigator call and not before it. If setExtraData or execute throws, no request was made as far as this cell can tell, and the next tap should be allowed to try. It also starts the window when execute returns. Should that call hold up the main thread for a while, a tap queued behind it is then measured from the end of the call, which is the tap most worth catching.

For the clock I use System.nanoTime rather than the wall clock. A wall clock can be set back while the app is running, and then the elapsed time turns negative and the block lasts far longer than intended. nanoTime only moves forward, but its origin is arbitrary, so a zero timestamp cannot mean "never requested". A separate boolean says that, and the stored id and time are ignored until it is true. The comparison subtracts the two readings, which is the form that stays correct if the counter overflows.

Running the example through the new lines: the tap at 0 ms finds gameRequested false, sends the request and stores 42 with the time. The tap at 300 ms matches the id, and 300 ms is less than two seconds, so the handler returns before setExtraData and execute. A tap exactly two seconds after the stored time fails the strict comparison and goes through as a new request, which then starts its own window.

One limit is worth knowing. The memory lives in the presenter, so if the list is rebuilt inside the window and a new presenter stands for the same friend, that one starts clean. A static record shared by all cells would cover it, at the price of global mutable state that outlives the screen. I prefer to keep it per cell; if rebuilds turn out to happen that fast, that is a decision for the section that owns the presenters.

Some comments have to follow. The one on position says it goes to the navigator on click, which becomes true only for a click that requests a game. The file header should mention the ignored repeat, and setUser deserves a note that user ids decide, since its callers might expect it to reset the cell. The constructor keeps its parameters, so the generated factory and the section's create call are unaffected.

Tests should fix the time instead of sleeping, so the clock reading sits in a small package-private method that a test subclass can override. They should pin down one execute for two taps at 0 and 300 ms, two executes when the second comes at exactly two seconds, and two when the user changes from 42 to 57 in between. They should also check that a fresh User with the same id stays blocked, that an execute which throws leaves the next tap free, and that two taps without a findable user log twice and never touch the navigator.

@@ -4,7 +4,8 @@
  * for each cell and fills the @Provided services from injection. The display getters read straight
  * from the suggested friend, except the call-to-action text, which the UX config picks by
  * position. The User behind the cell can be pushed in with setUser; onCellClicked falls back to a
- * lookup by the friend's gwf id when none was set.
+ * lookup by the friend's gwf id when none was set. A tap that closely follows a game request
+ * against the same user is ignored, so a double tap starts one game and not two.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -13,6 +14,7 @@
 import com.meldelix.wfframework.datamodel.Game;
 import com.meldelix.wwf3.common.recyclerview.RecyclerViewPresenter;
 import android.widget.Toast;
+import java.util.concurrent.TimeUnit;
 
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -33,13 +35,26 @@
 
 @AutoFactory
 public class ReactNewGamePresenter extends RecyclerViewPresenter<Void> implements ReactNewGameViewHolder.Presenter {
+    /**
+     * How long after a game request further taps for the same opponent are ignored. The cell does
+     * not learn how a request ends, so the window has to expire by itself: a failed request must
+     * not leave the cell dead.
+     */
+    private static final long REPEATED_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private User user = null;
     private ReactNoTurnSuggestedFriend suggestedFriend;
     /**
      * List position of the cell; it selects the call-to-action message and is passed to the
-     * navigator as extra data on click.
+     * navigator as extra data when a click requests a game.
      */
     private int position;
+
+    // The last game request made from this cell. The id and the time mean nothing until
+    // gameRequested is true: System.nanoTime has no fixed origin, so zero cannot stand for "never".
+    private boolean gameRequested = false;
+    private long requestedUserId;
+    private long requestedAtNanos;
 
 
     private final W2ReactUXEOSConfig uxEosConfig;
@@ -98,6 +113,11 @@
         return user.getUserId();
     }
 
+    /**
+     * Sets the user behind the cell. Repeated taps are recognised by user id, so a fresh object
+     * for the same user does not let a second tap through, while a different user can be
+     * challenged at once.
+     */
     public void setUser(User user) {
         this.user = user;
     }
@@ -108,24 +128,54 @@
 
     @Override
     public void onCellClicked() {
-        // Works on a local copy: a user found by lookup is not stored back into the field, so a
-        // later click repeats the lookup until setUser is called.
-        User user = this.user;
-        // user may not have been set yet
-        if (user == null) {
-            // see if a user exists with the gwfID
-            try {
-                user = this.userCenter.getUser(suggestedFriend.getGwfId());
-            } catch (UserNotFoundException e) {
-                // error to user and log!
-                exceptionLogger.caughtException(new Exception("User not found: " + suggestedFriend.getGwfId()));
-                // When no user is found, the click only logs and shows a long toast, then returns
-                // before any game is created.
-                Toast.makeText(application.getApplicationContext(), application.getString(R.string.return_error_no_user), Toast.LENGTH_LONG).show();
-                return;
-            }
+        User opponent;
+        try {
+            opponent = findOpponent();
+        } catch (UserNotFoundException e) {
+            // No game is requested here, so the next tap is handled in full again.
+            reportOpponentNotFound();
+            return;
         }
 
+        if (isRepeatedTap(opponent.getUserId())) {
+            return;
+        }
+        requestGame(opponent);
+        // Remembered only after the navigator took the request: if it throws, the next tap may retry.
+        rememberRequest(opponent.getUserId());
+    }
+
+    /**
+     * Returns the user set with setUser, or else looks one up by the friend's gwf id. A user found
+     * by lookup is not stored back into the field, so a later click repeats the lookup until
+     * setUser is called.
+     */
+    private User findOpponent() throws UserNotFoundException {
+        if (this.user != null) {
+            return this.user;
+        }
+        return this.userCenter.getUser(suggestedFriend.getGwfId());
+    }
+
+    private void reportOpponentNotFound() {
+        // error to user and log!
+        exceptionLogger.caughtException(new Exception("User not found: " + suggestedFriend.getGwfId()));
+        Toast.makeText(application.getApplicationContext(), application.getString(R.string.return_error_no_user), Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isRepeatedTap(long userId) {
+        return gameRequested
+                && requestedUserId == userId
+                && nanoTime() - requestedAtNanos < REPEATED_TAP_WINDOW_NANOS;
+    }
+
+    private void rememberRequest(long userId) {
+        gameRequested = true;
+        requestedUserId = userId;
+        requestedAtNanos = nanoTime();
+    }
+
+    private void requestGame(User user) {
         // The game language is the opponent's supported default, and the creation request is
         // tagged DiscoverReact with the games_list source string.
         Game.GameLanguage gameLanguage = user.getSupportedDefaultGameLanguage();
@@ -138,4 +188,9 @@
         createGameNavigator.setExtraData(position);
         createGameNavigator.execute(creationData);
     }
+
+    /** The clock that measures the repeated-tap window; tests can override it. */
+    long nanoTime() {
+        return System.nanoTime();
+    }
 }
